On the headsets that get the play/pause long-press handling, holding play or pause for two seconds only does something when a call is ringing or active, and then it answers it. With the phone idle the hold is silently lost: the short-press action is skipped and nothing else happens. Unlike the T2Pro, these devices also have no way to change talk group from the headset. We want a hold with no call going on to switch group: play moves to the next group and pause to the previous one. It should not switch while the user is transmitting.

Today a play or pause key down on the matched models arms a runnable on the service handler. If the key is still held when the runnable fires, LongClickCallback.run clears isShortPress and reads the call state. It calls AndroidUtil.answerPhone only when that state is not TelephonyManager.CALL_STATE_IDLE. There is no else branch, so with the phone idle the runnable clears the flag and does nothing more. Because isShortPress is already false when the key comes up, the short-press PTT toggle is skipped too. An idle hold therefore ends up with no effect at all.

That is the gap I want to fill. The hold gesture is already detected, timed and separated from the short press. Only the idle case has no action attached to it. Group switching is the natural thing to put there. The receiver already switches groups for one model through PocService.Self.enterNextGroup and enterPreviousGroup on the previous/next keys. Headsets that only send play and pause have no other key free for it.

Play maps to the next group and pause to the previous one. This mirrors the direction the T2Pro keys already use for next and previous. The keyCode is already read from the stored key event inside run, so the callback knows which key was held without any new state. I pass that keyCode to a small private method on the receiver. The inner class can call it directly, which keeps the run method short and keeps the call-answering path as it is.

I considered putting the group switch on key up, after removeLongClickCallback, with a check that isShortPress is false. That would switch only after the user lets go. It would also split the long-press logic across two places when the runnable already owns it. Switching when the two-second delay fires matches how the call-answering hold behaves: the action happens during the hold, not on release. So I keep everything in the callback.

The one real edge case is a hold while the user is speaking. A short press on play can start PTT, and the user may then hold the key to stop or out of habit. Changing group in the middle of a transmission would cut it off in a confusing way. The new method therefore does nothing when PocService.Self.getSpeakerIds() contains PocService.Self.getId(), the same speaker test the short-press branches already use, and it logs why. It also returns early if PocService.Self is null, although run dereferences the service before reaching it anyway. Any exception from the service is still caught by the existing try around this block and logged.

The scope follows from where the runnable is posted. The play branch accepts the models "T3 4L" and "MEIZU 18", while the pause branch only accepts "T3 4L". So next-group-by-hold works on both models, and previous-group-by-hold only works on "T3 4L". The Config.VERSION_Zfy_TianLongL310 hold-to-talk path and the other keys do not post this runnable, so their behaviour stays the same. The ringing and off-hook cases keep calling answerPhone exactly as before.

Take a "T3 4L" device that is idle, where the user is not among the speakers, and the user holds play for about two and a half seconds. Today the runnable fires at 2000 ms, finds CALL_STATE_IDLE and does nothing. On release isShortPress is false, so nothing happens. With the change, the runnable at 2000 ms calls enterNextGroup, and the release still does nothing. Holding pause the same way calls enterPreviousGroup. A 300 ms tap is unchanged in both versions: the runnable is removed before it fires and the short-press PTT logic runs. A two-second hold while a call is ringing still answers it and never reaches the group switch.

Beyond the callback and the new method, several comments have to change or they become incomplete. The file header describes the long-press split and should mention the idle group switch. The play branch comment says key down arms the timer and key up acts on a short hold. The pause branch comment says it mirrors play for one model and should now say which direction its hold moves. The comment in run that explains answering the call needs the new idle case added. Nothing a caller relies on changes: the receiver is still registered by class name as the media button component, and no public member is renamed.

A test should pin down four cases on an idle device. A held play calls enterNextGroup once, and a held pause calls enterPreviousGroup once. A hold while the user's id is in the speaker set calls neither. A hold with a non-idle call state calls answerPhone and no group method. It should also confirm that a short press still reaches OnStartPtt or OnEndPtt and never switches group.

@@ -4,7 +4,9 @@
  * Bluetooth device name, then picks a branch by key code, device-name prefix and device model. For
  * play and pause on a few models, a press is split into short and long: key down posts
  * LongClickCallback on the service handler and key up removes it. The callback clears
- * isShortPress, so the later key up knows the hold has already been handled. The static
+ * isShortPress, so the later key up knows the hold has already been handled. A hold answers a
+ * ringing or active call; with no call it switches group instead, play to the next group and
+ * pause to the previous one, unless this user is speaking. The static
  * PocService.PTTFlag is shared state that the headset-hook toggle reads and writes.
  */
 package com.jaltatix;
@@ -126,6 +128,8 @@
                     keyName = "KEYCODE_MEDIA_PLAY";
                     // Only the two models matched here react to play. Key down arms the 2 s
                     // long-press timer; key up cancels it and, if the hold was short, acts.
+                    // A hold that reaches the timer is handled by LongClickCallback, which with
+                    // no call active moves to the next group.
                     if (android.os.Build.MODEL.equals("T3 4L") || android.os.Build.MODEL.equals("MEIZU 18")) {
                         if(PocService.Self!=null){
                             if (keyAction == KeyEvent.ACTION_DOWN) {
@@ -159,7 +163,8 @@
 
                 } else if (KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode) {
                     keyName = "KEYCODE_MEDIA_PAUSE";
-                    // Pause mirrors the play handling above, but for a single model.
+                    // Pause mirrors the play handling above, but for a single model; a hold with
+                    // no call active moves to the previous group instead of the next one.
                     if (android.os.Build.MODEL.equals("T3 4L")) {
                         if(PocService.Self!=null) {
                             if (keyAction == KeyEvent.ACTION_DOWN) {
@@ -252,9 +257,13 @@
                             TelephonyManager manager = ((TelephonyManager) PocService.Self.getSystemService(Context.TELEPHONY_SERVICE));
                             Log.i(TAG, "getCallState:" + manager.getCallState());
                             // Holding the key while the phone is not idle answers the call; this
-                            // is the counterpart of the short press, which ends it.
+                            // is the counterpart of the short press, which ends it. With the phone
+                            // idle the hold switches group instead: play moves to the next group
+                            // and pause to the previous one.
                             if (manager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {//通话
                                 AndroidUtil.answerPhone(PocService.Self);
+                            } else {
+                                switchGroupOnLongPress(keyCode);
                             }
                         } catch (Exception e) {
                             Log.i(TAG, "LongClickCallback:" + e.getMessage());
@@ -264,6 +273,28 @@
                 }
             }
         }                     
+    }
+
+    /**
+     * Group switch for a play or pause hold while no call is active: play moves to the next group
+     * and pause to the previous one. Nothing happens while this user is among the speakers, so a
+     * hold cannot cut off a transmission that a short press started.
+     */
+    private void switchGroupOnLongPress(int keyCode) {
+        if (PocService.Self == null) {
+            return;
+        }
+        if (PocService.Self.getSpeakerIds().contains(PocService.Self.getId())) {
+            Log.i(TAG, "switchGroupOnLongPress: speaking, group unchanged");
+            return;
+        }
+        if (KeyEvent.KEYCODE_MEDIA_PLAY == keyCode) {
+            Log.i(TAG, "switchGroupOnLongPress: enterNextGroup");
+            PocService.Self.enterNextGroup();
+        } else if (KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode) {
+            Log.i(TAG, "switchGroupOnLongPress: enterPreviousGroup");
+            PocService.Self.enterPreviousGroup();
+        }
     }
 
     /**
